Element keys are built from a full path of names, and nothing derives one from another. Code holding the key for path [a, b] must take that path apart, copy it and rebuild it to name a child or the parent. We want to derive the key of a child, of a child named only locally in its parent's namespace, of a deeper descendant, and of the parent. A one-name path has no known parent and should give null. An attribute key should count as its element. Keys that name no element, and empty relative paths, should be refused. Existing keys stay as they are.

An element key is a path of qualified names, outermost first, and the last name is the element itself. The list-based createElementKey copies the list it receives and wraps the copy as unmodifiable, so a key never changes after it is made. That is the right property for a value, but it means a caller who wants the key one level deeper can only start over from the list.

Take a key for the path [a, b] and suppose I need the key of c inside b. Today I call getElementQNamePath, and adding c to what comes back fails with UnsupportedOperationException, because a key made from a list holds the unmodifiable wrapper. I have to make a new ArrayList, add c and pass it to createElementKey. It is only a few lines, but every caller has to know about the wrapper and the order of the names.

The gap stands out because attributes already have this convenience. The inspector's property model calls createAttributeKey with an element key and an attribute name and gets the attribute's key directly. For elements there is no equivalent step, and the metadata editor spells out a whole QualifiedName array for a nested element. Going down by one element is as natural as going to an attribute, so it deserves the same support.

Going up is worse, because there is a boundary to get wrong. From [a, b] the parent's path is the sublist [a], but from [a] the same arithmetic gives an empty list. The class comment says element keys have a non-empty path, so that result cannot be an element key. A path of one name does not say what the parent is, and I want one place that decides how to express that.

I settle on null for that case. An exception would be wrong, since a key with a single name is perfectly ordinary and a loop walking upwards has to stop somewhere. Null also agrees with getElementQName, which already answers null when there is no name to give. So createParentElementKey turns [a, b, c] into [a, b], then into [a], and then returns null.

For the downward direction the general operation is createDescendantElementKey, which appends a relative path to the path of the ancestor key. With [a, b] and the relative path [c, d] it builds [a, b, c, d]. The child version passes a one-name list to it, so [a, b] and c give [a, b, c], and getElementQName on the result is c. Keeping the concatenation in a single method means the order of names is decided once.

Child elements often share their parent's namespace, so I also accept a bare local name for a child. If b is in namespace ns1, asking for the child c gives the qualified name c in ns1. If b has no namespace, the null is passed on to QualifiedName.getQualifiedName, the same argument that the String form of createAttributeKey uses for an attribute of no namespace. A child in another namespace needs the QualifiedName form, and the comment on the method states the rule.

Some keys name no element at all. The class comment lists them: shared attribute keys, namespace keys and node-type keys have an empty path. Appending c to such a path would quietly produce the key of a global element c, which has nothing to do with the key the caller passed. That hides a mistake, so these derivations throw IllegalArgumentException, and the message includes the offending key. The parent lookup applies the same check, so null there always means a path of one name.

An attribute key with a non-empty path needs a decision too. I let it stand for its element: the key of attribute x on [a, b] and the child name c give the element key of [a, b, c], and its parent is [a]. The derivation only ever reads the element path, so this follows from the data, and it lets code that holds an attribute key reach the neighbouring elements. It could surprise someone who expects the parent of an attribute to be its element, so the parameter comments say it explicitly.

An empty relative path is the remaining odd input. Concatenation would simply return a key equal to the ancestor's element key, which is not a descendant. I prefer to refuse it with IllegalArgumentException, because an empty list there most likely comes from a path that was computed wrongly. The single-child methods can never hit this, since they always pass exactly one name.

I considered putting these on the keys themselves as instance methods. The factories return XmlKey, so methods on ImmutableXmlKey alone would need a cast at each use, and adding them to the interface would oblige every other implementation to supply them; DerivedXmlKey is probably one. Static factories that accept any XmlKey avoid both and match how all keys are made here. I also avoid a two-argument createElementKey overload, because a namespace and a local name already have that shape and a first argument that is really a parent would be easy to misread.

Two small private helpers carry the shared rules. One returns the last name of a path or null when the path is empty, which is exactly the expression getElementQName evaluates now, so that getter can use it with the same answer: b for [a, b] and null for an empty path. The other reads the path of a key and rejects an empty one. Both take their input as a parameter, so they work for any implementation of the interface.

Every result goes through the list-based createElementKey, so it receives its own unmodifiable copy. That matters most for the parent, where subList is only a view on the original list, and for keys of other implementations, whose lists I cannot assume to be fixed. The descendant path is copied twice, which is a negligible cost for lists of a few names. It also means a derived key has the element node type, the full path and neither an attribute nor a namespace, so it should equal the key built directly from the same names.

Tests should pin that equality for a child, a descendant and a parent, including the hash codes, since keys like these probably end up in maps. They should check that the parent of [a] is null, that the local-name form takes the parent's namespace, and that an attribute key behaves like its element. Namespace, comment and shared attribute keys should be refused in both directions, and so should an empty relative path. Finally, changing the relative list after the call must leave the derived key unchanged, and getElementQName should keep its answers for empty and longer paths.

@@ -3,7 +3,8 @@
  * optional attribute name, a namespace and a DOM node type. Element keys have a non-empty path,
  * and attribute keys have a path that is empty for shared attributes. Namespace keys (type 0) and
  * node-type keys have an empty path. The getters derive names from these fields, and equals,
- * hashCode and toString use all four.
+ * hashCode and toString use all four. Element keys can also be derived from the element path of
+ * another key: the key of a child, of a deeper descendant or of the parent.
  */
 package oracle.bali.xml.metadata;
 
@@ -19,6 +20,8 @@
 
 /**
  * The XmlKeys of this package: values that are equal when they name the same kind of node.
+ * A key derived with createChildElementKey, createDescendantElementKey or createParentElementKey
+ * equals the key that createElementKey gives for the same path.
  */
 public final class ImmutableXmlKey implements XmlKey
 {
@@ -50,6 +53,51 @@
   }
 
   /**
+   * Gives the key of a child of the element that another key names: for the path [a, b] and the
+   * name c it is the element key of the path [a, b, c].
+   *
+   * @param parentKey a key with an element path; an attribute key stands for its element
+   * @throws IllegalArgumentException if the element path of the key is empty
+   */
+  public static XmlKey createChildElementKey(XmlKey parentKey, QualifiedName childName)
+  {
+    return createDescendantElementKey(parentKey, Collections.singletonList(childName));
+  }
+
+  /**
+   * Gives the key of a child that is in the namespace of its parent. A child in any other
+   * namespace needs its qualified name.
+   *
+   * @param parentKey a key with an element path; an attribute key stands for its element
+   * @throws IllegalArgumentException if the element path of the key is empty
+   */
+  public static XmlKey createChildElementKey(XmlKey parentKey, String childLocalName)
+  {
+    QualifiedName parentName = _getLastName(_getNonEmptyPath(parentKey));
+    return createChildElementKey(parentKey,
+                                 QualifiedName.getQualifiedName(parentName.getNamespace(),
+                                                                childLocalName));
+  }
+
+  /**
+   * Gives the key of an element below the one that another key names: for the path [a, b] and
+   * the relative path [c, d] it is the element key of the path [a, b, c, d].
+   *
+   * @param ancestorKey a key with an element path; an attribute key stands for its element
+   * @throws IllegalArgumentException if the element path of the key or the relative path is empty
+   */
+  public static XmlKey createDescendantElementKey(XmlKey ancestorKey,
+                                                  List<QualifiedName> relativePath)
+  {
+    List<QualifiedName> path = new ArrayList<QualifiedName>(_getNonEmptyPath(ancestorKey));
+    // An element is not its own descendant.
+    if (relativePath.isEmpty())
+      throw new IllegalArgumentException("empty relative path");
+    path.addAll(relativePath);
+    return createElementKey(path);
+  }
+
+  /**
    * @return the key of an attribute any element may have (a shared attribute)
    */
   public static XmlKey createAttributeKey(QualifiedName attributeName)
@@ -90,6 +138,23 @@
     return createAttributeKey(elementPath, QualifiedName.getQualifiedName(null, attributeName));
   }
 
+  /**
+   * Gives the key of the parent of the element that another key names: for the path [a, b] it is
+   * the element key of the path [a].
+   *
+   * @param key a key with an element path; an attribute key stands for its element
+   * @return the key, or null for a path of one name, which does not tell the parent
+   * @throws IllegalArgumentException if the element path of the key is empty
+   */
+  public static XmlKey createParentElementKey(XmlKey key)
+  {
+    List<QualifiedName> path = _getNonEmptyPath(key);
+    if (path.size() == 1)
+      return null;
+    // The sublist is only a view, but createElementKey copies it.
+    return createElementKey(path.subList(0, path.size() - 1));
+  }
+
   public static XmlKey createNamespaceKey(String namespace)
   {
     // Node type 0 marks a namespace key, and only such keys set the namespace field.
@@ -111,8 +176,7 @@
 
   public QualifiedName getElementQName()
   {
-    // The innermost name: for path [a, b] it is b; an empty path gives null.
-    return _path.isEmpty() ? null : _path.get(_path.size() - 1);
+    return _getLastName(_path);
   }
 
   public List<QualifiedName> getElementQNamePath()
@@ -194,6 +258,21 @@
     return text.append("]").toString();
   }
 
+  private static QualifiedName _getLastName(List<QualifiedName> path)
+  {
+    // The innermost name: for path [a, b] it is b; an empty path gives null.
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  private static List<QualifiedName> _getNonEmptyPath(XmlKey key)
+  {
+    // Shared attributes, namespaces and node types have no element to derive another key from.
+    List<QualifiedName> path = key.getElementQNamePath();
+    if (path.isEmpty())
+      throw new IllegalArgumentException("key names no element: " + key);
+    return path;
+  }
+
   private ImmutableXmlKey(short nodeType, List<QualifiedName> path, QualifiedName attribute,
                           String namespace)
   {
